The capture detail record is only trustworthy after a successful capture with adjusted brightness. A normal capture leaves quality, brightness, timing and capture count at zero. A pre-check rejection returns its code but leaves the recorded error code at 0, and a call that finds no finger leaves the previous capture's data in place.

The record should describe the call just made on both capture paths. It should give the final error code for every outcome, and quality, time and actual brightness for the frames behind the returned image. Return codes and the figures successful adjusted captures already report must stay unchanged.

The detail record is meant to tell a caller how one capture went, but the two capture paths fill it very differently. CaptureSmartImage writes the gray quality, the times and the count. CaptureNormalImage zeroes its statistics at the start and then writes only error_code at the very end. The time taken after its capture goes nowhere, so anyone reading the record after a normal image sees a capture that apparently never happened.

The second gap is the error code. Both methods set error_code to 0 up front and assign the real value only on the last lines. Every return inside the pre-check skips that assignment. A capture rejected there hands back 57, 62 or 63, or whatever status the frame itself produced, while the record still says 0. The return value and the record then contradict each other in exactly the cases where someone would look at the record.

The third gap is in GetImage. When no live finger is found, it copies dwStatus[0] into ret, resets m_nCaptureNo and returns, without touching the record. A record reused across calls therefore keeps the quality and times of the last good capture. I want that branch to clear the statistics and store the status, since no frame belongs to that call.

For the error code I considered a single assignment at the end of GetImage, which would be the smallest fix. But CaptureNormalImage and CaptureSmartImage are public and do their own recording today, so a direct caller would still see the contradiction. I prefer a small FinishDetail that stores the code and returns it, used at each exit of both methods. An exit then reads as one line, and the no-finger branch can use it too.

Brightness needs more care. On the normal path the initialBrightness argument is not always what the sensor is running at: when the initial setting is pending, only device id 19 gets it and every other id gets an exposure. When nothing is pending, the level left by an earlier call stays in force. Recording the argument as the frame's brightness would sometimes be a plain guess.

So I route the brightness calls in these two methods through ApplyBrightness, which passes the value on with the same false flag, returns the sensor's status, and remembers the value in m_iAppliedBrightness only when that status is 0. The smart path still acts on the returned status, and the normal path still ignores it. Setting an exposure does not alter the remembered level. If no brightness has ever been accepted, the entry is 0, which I accept as meaning that none was set.

The record already has a brightnesses array and a num_of_brightnesses count, so no new field is needed there. I make the entries line up: brightnesses[i] is the level at which the frame timed in capture_times[i] was taken. init_brightness keeps its role as the requested starting level. That is m_iInitBrightness on the smart path, as now, and the caller's initialBrightness on the normal path, where it is 0 today.

The awkward frame is the one from the pre-check. I could record it every time, but that would push the first graded frame of the smart path from slot 0 to slot 1 and raise its count above level 1, which would silently shift numbers that a reader may already rely on. I leave it out when a later frame replaces it. With no engine, though, both methods return right after the pre-check with status 0, and that frame is the image the caller receives. There I record it, with its own time and score.

On the normal path the pre-check sets 50 and then puts initialBrightness back before the result is judged. The level in force at capture therefore has to be kept in a local, or the record would say 30 for a frame taken at 50. The smart path does not restore anything before its no-engine return, so m_iAppliedBrightness still holds the right level at that point.

Take a normal capture at level 1 on device 19 with brightness 30 pending, and suppose it succeeds in 120 ms with a gray score of 70. Under the present lines the record ends with gray_quality 0, init_brightness 0, number_of_captures 0 and error_code 0. Under the new lines it holds gray_quality 70, init_brightness 30, brightnesses[0] 30, capture_times[0] 120, number_of_captures 1 and error_code 0.

Now take a smart capture above level 1 whose liveness check returns 62. Today the method returns 62 and the record reads error_code 0. With the change it returns 62 and the record reads 62, with number_of_captures still 0 because the rejected pre-check frame is not a result. If the next call then finds no finger with status 57, the record is cleared and says 57 rather than repeating anything older.

Scoring the normal image means one extra GetGrayQuality call, the same call the smart path already makes with the same arguments. It happens only when a record is present and the capture returned 0, so callers without a record pay nothing. I expect the scoring only reads the buffer, but that still has to be checked in the detector, since the normal path does not call it today.

Most of the smart path's figures stay where they are. The first frame still goes to slot 0 and the second to slot 1, each only when its capture returns 0, and gray_quality still belongs to the first frame because that score drives the smart brightness. A call records at most two frames, so the indexing stays inside the arrays. I do not wipe old array slots when clearing; the two counts say which entries are valid, as number_of_captures already does for the times. The existing tests build this class without a record and expect 57, 62 and 0 from GetImage, and none of those results depends on the record.

Tests should pin down a normal capture with a record, checking the score, count, time slot and brightness entry, and a second normal capture in the same session, where nothing is pending and the entry must still be 30. They should also cover a fake result with error_code 62 on both paths, a missing engine where the entry is 50 and the count 1, and a no-finger call after a good one that leaves the counts at 0 and the code at 57. A smart capture with a second frame should show both levels in order, with gray_quality from the first.

@@ -37,6 +37,11 @@
 	 * it whenever m_bSetInitBrightnessForCapture is set.
 	 */
 	private int m_iInitBrightness;
+	/**
+	 * Brightness the sensor last accepted through ApplyBrightness, 0 until there is one. Setting
+	 * an exposure does not change it.
+	 */
+	private int m_iAppliedBrightness;
 	private boolean m_bStatusOfLed;
 	private boolean m_bStatusOfIr;
 
@@ -173,6 +178,7 @@
 		m_pSCDetail = scdetail;
 
 		m_iInitBrightness = 0;
+		m_iAppliedBrightness = 0;
 		m_bStatusOfLed = false;
 		m_bStatusOfIr = false;
 		m_bLedOn = false;
@@ -189,6 +195,68 @@
 
 		m_nCaptureNo = 0;
 		m_bSingleCapture = true;
+	}
+
+	/**
+	 * Sends a brightness to the sensor and remembers it once the sensor accepts it.
+	 */
+	private long ApplyBrightness(int brightness) {
+		long ret = m_pFDU.setBrightnessEx(brightness, false);
+		if (ret == 0)
+			m_iAppliedBrightness = brightness;
+		return ret;
+	}
+
+	/**
+	 * Clears the statistics for a new call. Array entries beyond the counts are left as they are
+	 * and mean nothing.
+	 */
+	private void ResetDetail(int initBrightness) {
+		if (m_pSCDetail == null)
+			return;
+
+		m_pSCDetail.num_of_brightnesses = 0;
+		m_pSCDetail.gray_quality = 0;
+		m_pSCDetail.init_brightness = initBrightness;
+		m_pSCDetail.smart_brightness = 0;
+		m_pSCDetail.number_of_captures = 0;
+		m_pSCDetail.error_code = 0;
+		m_pSCDetail.line_diff_max = 0;
+	}
+
+	/**
+	 * Adds one successful frame: brightnesses[i] is the level at which the frame timed in
+	 * capture_times[i] was taken. A call records at most two frames.
+	 */
+	private void RecordCapture(int brightness, long captureTime) {
+		if (m_pSCDetail == null)
+			return;
+
+		int numOfCaptures = m_pSCDetail.number_of_captures;
+		m_pSCDetail.capture_times[numOfCaptures] = captureTime;
+		m_pSCDetail.brightnesses[numOfCaptures] = brightness;
+		m_pSCDetail.number_of_captures++;
+		m_pSCDetail.num_of_brightnesses = m_pSCDetail.number_of_captures;
+	}
+
+	/**
+	 * Records a frame that has no gray quality yet; the score is computed only for the record.
+	 */
+	private void RecordScoredCapture(byte[] buffer, int width, int height, boolean whiteBackground, int brightness, long captureTime) {
+		if (m_pSCDetail == null)
+			return;
+
+		m_pSCDetail.gray_quality = m_pFakeDetector.GetGrayQuality(width, height, buffer, whiteBackground);
+		RecordCapture(brightness, captureTime);
+	}
+
+	/**
+	 * Stores the final status in the record and returns it, for use at every exit of a capture.
+	 */
+	private long FinishDetail(long ret) {
+		if (m_pSCDetail != null)
+			m_pSCDetail.error_code = ret;
+		return ret;
 	}
 
 	public void close() {
@@ -375,37 +443,39 @@
         boolean[] bWhiteBackground = new boolean[1];
         bWhiteBackground[0] = false;
 
-        if (m_pSCDetail != null) {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = 0;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code = 0;
-            m_pSCDetail.line_diff_max = 0;
-        }
+        ResetDetail(initialBrightness);
         // Pre-check: a frame at brightness 50 between two dumps, then the caller's brightness is
         // restored before the image is judged.
         if (fakeDetectionLevel > FAKE_DETECTION_LEVEL_1) {
-            m_pFDU.setBrightnessEx(50, false);
+            ApplyBrightness(50);
+            int preCheckBrightness = m_iAppliedBrightness;
             m_pFDU.dumpFrame();
+            long preCheckTime = System.currentTimeMillis();
             ret = CaptureImage(fakeDetectionLevel, buffer, modified, doResetImageBuffer, width, height, bWhiteBackground);
+            preCheckTime = System.currentTimeMillis() - preCheckTime;
 	
-            m_pFDU.setBrightnessEx(initialBrightness, false);
+            ApplyBrightness(initialBrightness);
             m_pFDU.dumpFrame();
 
             if(!isFingerprintImage(SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE, buffer,fakeDetectionLevel)){
             	ret = 57; // NFIQ_FINGERPRINT_QUALITY_STATUS_NO_FINGER;
-            	return ret;
+            	return FinishDetail(ret);
             }
             
             // The capture status is tested only after the fingerprint check, so a no-finger result
             // takes precedence.
-            if (ret != 0 || m_nlfdEngine == null)
-                return ret;
+            if (ret != 0)
+                return FinishDetail(ret);
+
+            // Without an engine the pre-check frame is the image the caller gets.
+            if (m_nlfdEngine == null) {
+                RecordScoredCapture(buffer, width[0], height[0], bWhiteBackground[0], preCheckBrightness, preCheckTime);
+                return FinishDetail(ret);
+            }
 
             ret = CheckNexLiveness(buffer, width[0], height[0]);
             if (ret != 0)
-                return ret;
+                return FinishDetail(ret);
         }
 
         long time2 = 0;
@@ -414,7 +484,7 @@
             // Device id 19 gets the initial brightness; every other id gets initialExposure
             // instead.
             if (m_nDeviceId == 19)
-            	m_pFDU.setBrightnessEx(initialBrightness, false);
+            	ApplyBrightness(initialBrightness);
             else
             	m_pFDU.setExposureEx(initialExposure, 0);
 
@@ -428,10 +498,10 @@
 		ret = CaptureImage(fakeDetectionLevel, buffer, modified, doResetImageBuffer, width, height, bWhiteBackground);
 		time2 = System.currentTimeMillis();
 		
-        if (m_pSCDetail != null)
-            m_pSCDetail.error_code = ret;
-
-        return ret;
+        if (ret == 0)
+            RecordScoredCapture(buffer, width[0], height[0], bWhiteBackground[0], m_iAppliedBrightness, time2 - time1);
+
+        return FinishDetail(ret);
     }
 
 
@@ -457,33 +527,30 @@
         int smartBrightness = 0;
         int brightness = m_iInitBrightness;
 
-        if (m_pSCDetail != null) {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = brightness;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code = 0;
-            m_pSCDetail.line_diff_max = 0;
-        }
+        ResetDetail(brightness);
 
         if (fakeDetectionLevel > FAKE_DETECTION_LEVEL_1) {
-        	m_pFDU.setBrightnessEx(50, false);
+        	ApplyBrightness(50);
+            long preCheckTime = System.currentTimeMillis();
             ret = CaptureImage(fakeDetectionLevel, buffer, modified, false, width, height, bWhiteBackground);
+            preCheckTime = System.currentTimeMillis() - preCheckTime;
             // Unlike the normal path, the fingerprint check here is done by the sensor.
             if(!m_pFDU.jniIsFingerprintImage(SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE, buffer,fakeDetectionLevel)){
             	ret = 57; // NFIQ_FINGERPRINT_QUALITY_STATUS_NO_FINGER;
-            	return ret;
+            	return FinishDetail(ret);
             }
             if (ret != 0)
-                return ret;
+                return FinishDetail(ret);
 
             if (nlfdEngine == null) {
-                return ret;
+                // The pre-check frame is the image the caller gets.
+                RecordScoredCapture(buffer, width[0], height[0], bWhiteBackground[0], m_iAppliedBrightness, preCheckTime);
+                return FinishDetail(ret);
             } else {
                 // Uses the fixed image size rather than the dimensions the capture reported.
                 ret = CheckNexLiveness(buffer, SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE);
                 if (ret != 0)
-                    return ret;
+                    return FinishDetail(ret);
                 // Once liveness passes, the pre-check level 50 is handed to GetSmartBrightness as
                 // the current brightness, unless the initial brightness is applied below.
                 brightness = 50;
@@ -501,7 +568,7 @@
         // When pending, the initial brightness overrides the 50 from the pre-check and the first
         // capture resets the buffer.
         if (m_bSetInitBrightnessForCapture) {
-            ret = m_pFDU.setBrightnessEx(m_iInitBrightness, false);
+            ret = ApplyBrightness(m_iInitBrightness);
             brightness = m_iInitBrightness;
             bDoResetImageBuffer = true;
         }
@@ -515,14 +582,11 @@
         }
         if (ret == 0) {
         	nGrayQuality = m_pFakeDetector.GetGrayQuality(width[0], height[0], buffer, bWhiteBackground[0]);
-            if (ret == 0 && m_pSCDetail != null) {
-                int numOfCaptures = m_pSCDetail.number_of_captures;
+            if (m_pSCDetail != null)
                 m_pSCDetail.gray_quality = nGrayQuality;
-                // number_of_captures was zeroed above, so the two captures write capture_times[0]
-                // and capture_times[1], within its three slots.
-                m_pSCDetail.capture_times[numOfCaptures] = captureTime;
-                m_pSCDetail.number_of_captures++;
-            }
+            // A pre-check frame that gets this far is not recorded, so this frame takes slot 0 and
+            // the one at the smart brightness slot 1.
+            RecordCapture(m_iAppliedBrightness, captureTime);
         }
 
         if (ret == 0) {
@@ -536,7 +600,7 @@
                 bChanged = true;
                 // Setting the flag again means the next call restarts from the initial brightness.
                 m_bSetInitBrightnessForCapture = true;
-                ret = m_pFDU.setBrightnessEx(smartBrightness, false);
+                ret = ApplyBrightness(smartBrightness);
             } else {
                 bChanged = false;
                 m_bSetInitBrightnessForCapture = false;
@@ -549,19 +613,12 @@
                 // The second capture always resets the buffer.
                 ret = CaptureImage(fakeDetectionLevel, buffer, modified, true, width, height, bWhiteBackground);
                 time3 = System.currentTimeMillis() - time3;
-                if (ret == 0 && m_pSCDetail != null) {
-                    int numOfCaptures = m_pSCDetail.number_of_captures;
-                    m_pSCDetail.capture_times[numOfCaptures] = time3;
-                    m_pSCDetail.number_of_captures++;
-                }
-            }
-        }
-
-        if (m_pSCDetail != null) {
-            m_pSCDetail.error_code = ret;
-        }
-
-        return ret;
+                if (ret == 0)
+                    RecordCapture(m_iAppliedBrightness, time3);
+            }
+        }
+
+        return FinishDetail(ret);
 
     }
 
@@ -609,6 +666,9 @@
 
         else {
             ret = dwStatus[0];
+            // No frame is taken, so the record must not go on describing the last one.
+            ResetDetail(getSmartCaptureImage ? m_iInitBrightness : initialBrightness);
+            FinishDetail(ret);
             // Resetting the counter makes the next normal capture after the finger returns reset
             // the image buffer again.
             m_nCaptureNo = 0;
